The debug-state test in StructFiguresTest starts the engine stub fragilely and cleans up after it poorly. It takes the first output line as the port announcement, but error output is merged in, so a JVM warning printed first becomes a garbage port. An engine that dies early gives a bare NullPointerException. The rest of the output is never read. The `bpel.engine.port` property stays set after the test, and a failed assertion mid-debug leaves the designer in a debug session. The test should find the real port, fail clearly when there is none, and leave no state behind.

The last test of this class launches the engine stub as a separate JVM with `redirectErrorStream(true)`. It reads exactly one line from the merged stream and hands `line.substring("listening on ".length())` to `System.setProperty("bpel.engine.port", ...)`. The comment above it says the first line must carry the announcement. That is an assumption about the child JVM, not something the test controls.

The merged stream is what breaks that assumption. A JVM prints notices such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" on its error stream before any program code runs. Because of the redirect, that notice is the first line the test reads. The prefix "listening on " is 13 characters long, so `substring(13)` of that line yields "A_TOOL_OPTIONS: -Xmx1g". The designer then tries to reach an engine on that "port", and the failure shows up later, somewhere inside `BeginDebug` or `Start`, far from its cause.

Two other outcomes of the same line are just as unhelpful. If the stub exits at once without printing anything, `readLine` returns null and the test dies with a NullPointerException. If the first line is shorter than 13 characters, it dies with a StringIndexOutOfBoundsException. Neither message says that the engine never announced itself.

After that single `readLine`, nothing reads the engine's output again. Any logging the stub does during the debug run goes into a pipe that nobody drains. Once the pipe buffer fills, the engine blocks on its next write, and the debug calls the designer makes to it hang. That is a latent deadlock in the very run the test exists to check.

The cleanup has gaps too. The `finally` only calls `engine.destroy()`. The system property keeps pointing at a port whose engine is gone, and it does so for every test that runs later in the same JVM. These tests share ProcessEditorTest's project and editor, so that leak is real. `destroy` also returns before the process has exited, so the port may still be held when another test starts an engine. Finally, if any assertion fails between `BeginDebug` and `EndDebug`, the `EndDebug` call is skipped. `DebugOp` is a singleton, so the following tests would run against a designer still in a debug session.

I want one small static helper next to `figure`, `item` and `tags` that takes the started `Process` and returns the port. It reads lines until one starts with "listening on " and collects the skipped lines. If the stream ends first, it calls `fail` with a message saying the engine exited before announcing its port, followed by everything it printed. That turns the NullPointerException case into a readable failure. It also means a stub compile error shows up in the assertion message. Once the announcement is found, the helper starts a daemon thread that keeps reading the same `BufferedReader` until end of stream. It swallows the IOException that arrives when the process is destroyed. The daemon flag keeps the thread from holding the test JVM open. The port text is trimmed, which only matters for leading or trailing blanks and cannot turn a valid port into an invalid one.

I considered simply dropping `redirectErrorStream(true)` so that warnings go to a separate stream. But then the error stream would be the one nobody drains, and the blocking risk would remain, only moved. Keeping the merge and skipping non-matching lines handles both problems with one reader. Matching on the prefix also keeps the existing contract with the stub: it still announces "listening on " and the port. No protocol or setting changes.

For the property, I capture `System.getProperty("bpel.engine.port")` before the `try`. In the `finally`, I restore it, or clear it with `System.clearProperty` when it was null before. So a run that had no property before this test has none after it. A run that set one from the command line gets its own value back.

For the debug session, I declare a plain local `debugging` flag before the `try` so that the `finally` can read it. It is never touched inside an anonymous Runnable, so it need not be final. I set it just before the `Frames.run` that calls `BeginDebug` and `Start`, and clear it right after the `Frames.run` that calls `EndDebug`. I set it before rather than after deliberately. If `BeginDebug` or `Start` throws partway, ending the session is still the right cleanup, and skipping it would leave the half-started state in place. In the `finally`, when the flag is still set, I run `EndDebug` on the event thread the same way the test body does.

The ordering inside the `finally` matters. If that cleanup `EndDebug` itself throws, the engine must still be destroyed and the property restored. So the `EndDebug` sits in an inner `try`, and its own `finally` holds the `destroy`, an `engine.waitFor()` and the property restore. The `waitFor` frees the port before the method returns. The test already declares `throws Exception`, so the interrupted case needs no extra handling.

For a concrete input, take an engine whose output begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "listening on 41234". Today the property becomes "A_TOOL_OPTIONS: -Xmx1g". With the helper, the first line is skipped and the property becomes "41234". When the stub's output ends without printing any line at all, today's result is a NullPointerException. With the helper, the test fails with the skipped output in its message. In both cases, a later test sees the property exactly as it was before this one started.

One weakness stays: an engine that neither prints the announcement nor exits would still block `readLine` indefinitely. Guarding that needs a timeout on a background read. That is a separate concern from the misread port and the leaked state, so I leave it alone.

No assertion is dropped or loosened. The image checks around `Start`, `Resume` and `EndDebug` stay exactly as they are. The test's opening comment needs mending because it claims the first line carries the port. The file header also describes how the last test uses the property, so I extend that sentence to say the earlier value is restored. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions already imported. The reader classes are already imported and stay in use inside the helper.

@@ -4,7 +4,8 @@
  * must survive save and reopen. Deleting an activity restores a placeholder, and a debug run
  * changes the figures' images. The tests share ProcessEditorTest's project, viewer and open
  * editor, along with PropertyAndMenuTest's helpers. The last test starts an engine process and
- * points the designer at it through the bpel.engine.port system property.
+ * points the designer at it through the bpel.engine.port system property, restoring the
+ * property's earlier value when it ends.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.common.Metaset;
 import Designer.src.org.act.wsc.bpel4wsmodeling.def.process.Activity;
@@ -76,6 +78,36 @@
 		for (int i = 0; i < m.getChilds().size(); i++)
 			tags += ((Metaset) m.getChilds().get(i)).getName() + " ";
 		return tags;
+	}
+
+	/**
+	 * Reads the engine's output up to the line that starts with "listening on " and returns the
+	 * port that follows. The engine's error output is merged into its standard output, so JVM
+	 * warnings may come first; they are skipped. Fails with everything the engine printed if its
+	 * output ends before that line. The rest of the output is drained on a daemon thread, so the
+	 * engine never blocks on a full pipe while the test talks to it.
+	 */
+	static String port(Process engine) throws Exception {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(engine.getInputStream()));
+		String skipped = "";
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("listening on "))
+			skipped += line + "\n";
+		if (line == null)
+			fail("the engine exited before it announced its port:\n" + skipped);
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (out.readLine() != null)
+						;
+				} catch (java.io.IOException e) {
+					// the engine was destroyed
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		return line.substring("listening on ".length()).trim();
 	}
 
 	@Test
@@ -246,13 +278,16 @@
 	@Test
 	public void figuresShowTheActivityTheRunStoppedAtAndTheirBreakpoints() throws Exception {
 		// Runs the engine's single-source Java file with the JVM that runs the tests, passing "0",
-		// with error output merged into standard output. Its first line must read "listening on "
-		// followed by the port. That port is set as bpel.engine.port before the project opens.
+		// with error output merged into standard output. One of its lines reads "listening on "
+		// followed by the port, possibly after warnings from the JVM. That port is set as
+		// bpel.engine.port before the project opens, and the property's earlier value comes back
+		// afterwards so later tests do not point at an engine that is gone.
 		Process engine = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/bpel-engine/BpelEngineStub.java", "0").redirectErrorStream(true).start();
+		String previousPort = System.getProperty("bpel.engine.port");
+		boolean debugging = false;
 		try {
-			String line = new BufferedReader(new InputStreamReader(engine.getInputStream())).readLine();
-			System.setProperty("bpel.engine.port", line.substring("listening on ".length()));
+			System.setProperty("bpel.engine.port", port(engine));
 			ProcessEditorTest.openNew("debugstate");
 			ProcessEditorTest.append(Figure.LABLE_RECEIVE);
 			ProcessEditorTest.append(Figure.LABLE_EMPTY);
@@ -264,7 +299,9 @@
 			breakpoint.setBreakPoint();
 			assertTrue(breakpoint.isBreakPoint());
 			// After BeginDebug and Start, the run stands at the sequence. So the sequence shows
-			// its stop image, and the breakpointed empty shows its debug image.
+			// its stop image, and the breakpointed empty shows its debug image. The session counts
+			// as open from here, so a failure even inside BeginDebug or Start still ends it.
+			debugging = true;
 			Frames.run(new Runnable() {
 				public void run() {
 					DebugOp.getInstance().BeginDebug();
@@ -292,11 +329,28 @@
 					DebugOp.getInstance().EndDebug();
 				}
 			});
+			debugging = false;
 			assertSame(empty.getDebugImage(), empty.getImage());
 		} finally {
-			// Destroyed in finally, so a failed assertion does not leave the engine process
-			// running.
-			engine.destroy();
+			try {
+				// A failed assertion between BeginDebug and EndDebug would otherwise leave the
+				// designer in a debug session for the tests that follow.
+				if (debugging)
+					Frames.run(new Runnable() {
+						public void run() {
+							DebugOp.getInstance().EndDebug();
+						}
+					});
+			} finally {
+				// Destroyed in finally, so a failed assertion does not leave the engine process
+				// running. Waiting for it to exit frees its port before another test starts one.
+				engine.destroy();
+				engine.waitFor();
+				if (previousPort == null)
+					System.clearProperty("bpel.engine.port");
+				else
+					System.setProperty("bpel.engine.port", previousPort);
+			}
 		}
 	}
 }
